Sellers who want to end or clean up several promotions at once have no support from the promotion API. Closing and deleting both take a single promotion id, so every screen has to chain the calls itself, and one failed request easily hides what happened to the others. We want to close or delete a whole list of promotions in one go, in list order, without a failure on one id stopping the rest. Afterwards the caller must be able to tell, for each id, whether an answer came back or what went wrong. Existing single calls must keep working as they are.

The interface offers closePromotion and deletePromotion, and each takes exactly one pid and returns an Observable of ApiResponse. That is fine for a button on one promotion, and PromotionFragment uses closePromotion in just that way. For a selection of promotions it leaves all the work to the caller: looping, ordering, and remembering which id each answer belongs to. The last part is the awkward one, because the declared result is ApiResponse<Object> and nothing in that type ties it to the pid that was sent.

The obvious caller-side answer is to concatenate the single calls, and it behaves badly on failure. Both operations change state on the server. If the second of three closes hits a connection error, a plain concatenation ends there: the first promotion is already closed, the third is never tried, and the subscriber receives the first response and then an error with no pid on it. So the need is not merely a loop. It is a loop that turns each failure into a value and keeps it next to its id.

I can't solve this with a new endpoint, since that would assume a server route I have no evidence for. The batch therefore has to be built from the two existing calls. Default methods on the interface would read nicely, but they run through the Retrofit proxy and depend on how the platform handles default methods. Static methods that receive the service as an argument never reach the proxy, so closePromotions and deletePromotions become static. If the service is created with eager validation, it should be checked that the Retrofit version in use skips static methods; recent ones do.

The two operations differ only in which single call they make, so the shared part belongs in one place. A private static method on the interface itself would need a newer Java language level than lambdas do, and I don't want to raise that. The result type, PromotionBatchResult, is nested in the interface anyway, so I put a private collect method there. It takes the ids and an RxJava Function from pid to Observable, and the two public methods simply pass service::closePromotion or service::deletePromotion.

Inside collect I use concatMap rather than flatMap. It keeps results in list order and sends one request at a time, which is the cautious choice for operations that alter data; it also means that disposing the subscription part-way keeps the remaining ids from being sent. The error handling sits inside the concatMap, on the inner Observable. Placed outside, onErrorReturn would replace the rest of the batch with a single result, which is exactly the behaviour I am trying to avoid. The list comes out through toList and toObservable, so callers still deal with an Observable like everywhere else here.

Take the ids "12", "15", "12", with the connection dropping on "15". With only the present methods, a caller who concatenates them gets the response for the first "12", then an error, and nothing that says which id failed. With closePromotions the subscriber gets one list of two entries: pid "12" with a response and a null error, then pid "15" with a null response and the connection error. The repeated "12" is dropped by distinct, since closing or deleting the same activity twice can only produce a confusing second answer.

For "7", "8", "9" where "7" fails, the concatenated version never sends "8" or "9", whereas the new one sends both and emits three entries. An empty list emits an empty list and sends nothing. A null inside the list is a caller mistake, and fromIterable makes the whole stream fail on it, which I leave alone.

One distinction has to be stated in the comments. An ApiResponse can probably carry a refusal from the server as an ordinary value, so a null error means only that a response arrived, not that the promotion was closed. I hand the response over untouched instead of interpreting it. It also follows that the batch emits a list of results and not an ApiResponse, so it will probably not fit the SellerApiUtil.request helper that screens use for single calls; such a caller subscribes directly and chooses its own observing thread. The header comment should say that these two helpers are not endpoints.

Tests should pin down the order of results, that a failure in the middle still lets later ids be sent, that a duplicate id produces one request, that an empty list yields an empty result, and that nothing is sent before subscription. A stubbed service that records the pids it receives is enough for all of these. The signatures and annotations of closePromotion and deletePromotion stay untouched, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable of ApiResponse and is sent on subscription. The three PUT calls set
  * Content-Type to JSON, so the converted body is labelled as JSON. The two calls that send a List
  * body pass the promotion id separately as a query parameter, named promotionId in one and proId
- * in the other.
+ * in the other. The static closePromotions and deletePromotions are not endpoints: they run the
+ * single calls over a list of ids and emit one list of PromotionBatchResult.
  */
 package com.module.seller.api;
 
@@ -16,6 +17,7 @@
 import com.melritix.service.ApiResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,25 @@
     @GET("promotion/promotion/closeActivity/{pid}")
     Observable<ApiResponse<Object>> closePromotion(@Path("pid") String pid);
 
+    /**
+     * Closes several activities one after another, in list order, and emits a single list with one
+     * result per distinct pid. A call that fails does not stop the ones after it.
+     */
+    static Observable<List<PromotionBatchResult>> closePromotions(SellerPromotionApiService service,
+                                                                  List<String> pids) {
+        return PromotionBatchResult.collect(pids, service::closePromotion);
+    }
+
     @HTTP(method = "DELETE", path = "promotion/promotion/deleteActivity/{pid}", hasBody = true)
     Observable<ApiResponse<Object>> deletePromotion(@Path("pid") String pid);
+
+    /**
+     * Deletes several activities under the same rules as closePromotions.
+     */
+    static Observable<List<PromotionBatchResult>> deletePromotions(SellerPromotionApiService service,
+                                                                   List<String> pids) {
+        return PromotionBatchResult.collect(pids, service::deletePromotion);
+    }
 
     @Headers({"Content-Type: application/json"})
     @PUT("promotion/promotion")
@@ -78,4 +97,34 @@
      */
     @GET("promotion/promotion/queryDetail/{pid}")
     Observable<ApiResponse<List<PromotionFullSetDetail>>> getPromotionFullSetDetail(@Path("pid") String pid);
+
+    /**
+     * What became of one promotion id in a batch. Exactly one of response and error is set. A
+     * response only means that the server answered; it may still carry a refusal.
+     */
+    final class PromotionBatchResult {
+        public final String pid;
+        public final ApiResponse<Object> response;
+        public final Throwable error;
+
+        private PromotionBatchResult(String pid, ApiResponse<Object> response, Throwable error) {
+            this.pid = pid;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The error is caught per id, inside concatMap, so that the remaining ids are still sent.
+         */
+        private static Observable<List<PromotionBatchResult>> collect(
+                List<String> pids, Function<String, Observable<ApiResponse<Object>>> call) {
+            return Observable.fromIterable(pids)
+                    .distinct()
+                    .concatMap(pid -> call.apply(pid)
+                            .map(response -> new PromotionBatchResult(pid, response, null))
+                            .onErrorReturn(error -> new PromotionBatchResult(pid, null, error)))
+                    .toList()
+                    .toObservable();
+        }
+    }
 }
